In the downloading list, a failed download is invisible. The row keeps its spinning in-progress or waiting icon forever, and the user has no way to try again from that list. Only play rows react to a failure.

A downloading row should visibly drop out of the in-progress look when its download fails. Tapping such a failed row should offer a retry through the same click filter the play list uses, with the same "waiting" icon feedback.

Waiting and in-progress rows in the downloading list should stay inert to taps, as today. A failure should not vanish just because the list rebinds the same row.

Today a downloading row takes its starting state in setCurItem from manager.itemMap. It is Downloading when the item id is a key there, and WaitDown otherwise. After that, onNotification only accepts PlayItemState_Downloading and PlayItemState_WaitDown for this row type. A PlayItemState_FailureNone event for the same book and item is therefore dropped, and the row keeps whatever icon it had. In addition, initViews never attaches the click listener to downloading rows, so even if the row knew about the failure, a tap would do nothing.

Take a downloading row that currently shows Downloading with icon 2130837587, and a FailureNone event for its book and item. With the present lines the state check passes, since the states differ. The downloading branch then rejects FailureNone, so the icon stays at 2130837587 indefinitely. With the new lines the event is accepted and state becomes FailureNone. The posted PlayItemUpdateRunnable then calls updateIcon, which maps FailureNone to 2130903084, the same icon a failed play row shows.

For the retry I want the same mechanics the play rows already use, rather than a new path. The tap goes through clickListener.canPlay(item, state). If the filter agrees, the icon swaps to the WaitDown image 2130903085, and state itself is left untouched until the real state arrives through onNotification. That keeps the "icon only, state from events" rule that onClick already follows. The adapter probably hands the same PlayStateFilter to every cell it creates, so downloading rows will have a filter to ask.

Attaching the listener to every row type means downloading rows that are waiting or downloading would now reach onClick. They must not reach canPlay, because the filter has never been consulted for those rows and could start something unexpected. So onClick returns early for a downloading row unless its state is FailureNone. That preserves today's behaviour for every non-failed downloading row: the tap does nothing. Local and play rows are unaffected, because the guard names only the downloading type, and the play-row switch stays as it is.

Rebinding is the other gap. The adapter calls setCurItem on recycled views, and the downloading branch recomputes state from itemMap alone. itemMap has no notion of failure, so a plain rebind would reset a failed row to WaitDown and hide the failure again. I keep FailureNone in one case only: when the row already shows FailureNone, the item is not in itemMap, and the incoming item has the same id as the one bound before. itemId is still the previous item's id at that point, because setCurItem only updates it further down. A different item, or one that itemMap now lists as downloading, starts over exactly as before.

Two examples of the rebind. A row in FailureNone for item "a" rebinds to "a", which is not in itemMap. Before, the state becomes WaitDown with icon 2130903085. Now it stays FailureNone with icon 2130903084. If the same view is recycled for item "b", the ids differ, and the state becomes WaitDown as today.

Edge cases I accept. A DownFinish event is still ignored on downloading rows, and I update the comment to say so alongside the new failure case. A failed row that later receives WaitDown or Downloading takes it normally, because the state differs. Repeated FailureNone events cause no redraw, thanks to the existing inequality check. The comments in initViews, onNotification, onClick and setCurItem that describe the old rules need rewording so they stay true.

A test should pin down four things. A downloading row accepts FailureNone and ends on the 2130903084 icon. A tap on a failed downloading row calls canPlay with FailureNone, and on approval sets the 2130903085 controller without changing state. A tap on a WaitDown or Downloading downloading row never calls canPlay. Rebinding the same failed id keeps FailureNone, while a different id or an itemMap hit resets the state.

@@ -80,8 +80,9 @@
         // Auto-play makes an animated image start as soon as its controller is attached.
         controllerBuilder.setAutoPlayAnimations(true);
 
-        // Downloading rows get no button click handling at all.
-        if (itemType != IboItemType.IboItemType_DownloadingItem) downloadButton.setOnClickListener(this);
+        // Every row type listens for taps; onClick decides what a tap means for each type.
+        // Downloading rows only react while their download has failed.
+        downloadButton.setOnClickListener(this);
 
         nameView = (TextView) v.findViewById(R.id.itemCell_nameText);
         sizeView = (TextView) v.findViewById(R.id.itemCell_sizeText);
@@ -159,10 +160,12 @@
                         // cause no redraw.
                         if (this.state != state) {
                             if (itemType == IboItemType.IboItemType_DownloadingItem) {
-                                // Downloading rows only take the two in-progress states. For
-                                // example, a DownFinish event is ignored and the row keeps its
-                                // last icon.
-                                if (state == PlayItemState.PlayItemState_Downloading || state == PlayItemState.PlayItemState_WaitDown) {
+                                // Downloading rows take the two in-progress states and a failure,
+                                // so a failed download stops showing as in progress. For example,
+                                // a DownFinish event is still ignored and the row keeps its last
+                                // icon.
+                                if (state == PlayItemState.PlayItemState_Downloading || state == PlayItemState.PlayItemState_WaitDown
+                                        || state == PlayItemState.PlayItemState_FailureNone) {
                                     this.state = state;
                                     MainHandler.getMainHandler().post(new PlayItemUpdateRunnable(this));
                                 }
@@ -195,6 +198,13 @@
             return;
         }
 
+        // A downloading row only offers a retry once its download has failed; taps on rows that
+        // are waiting or in progress do nothing and never reach the filter.
+        if (itemType == IboItemType.IboItemType_DownloadingItem
+                && state != PlayItemState.PlayItemState_FailureNone) {
+            return;
+        }
+
         // The filter decides whether this tap counts for the current item and state. If not, the
         // icon stays as it is.
         if (!clickListener.canPlay(item, state)) {
@@ -202,8 +212,9 @@
         }
 
         // Only the icon is swapped here and state itself is left alone. None or FailureNone switch
-        // to the WaitDown icon, and DownFinish switches to the None icon. The real state arrives
-        // later through onNotification or setCurItem.
+        // to the WaitDown icon, and DownFinish switches to the None icon. A failed downloading row
+        // also switches to the WaitDown icon. The real state arrives later through onNotification
+        // or setCurItem.
         if (itemType == IboItemType.IboItemType_PlayItem) {
             switch (state) {
                 case PlayItemState_None:
@@ -221,6 +232,11 @@
                     break;
             }
 
+        } else if (itemType == IboItemType.IboItemType_DownloadingItem) {
+            // Same as a play row in FailureNone: the WaitDown icon shows until the retry's real
+            // state arrives through onNotification.
+            controllerBuilder.setUri(Uri.parse("res://belbedex.ibo.fm.belbedex/2130903085"));
+            downloadButton.setController(controllerBuilder.build());
         }
     }
 
@@ -274,11 +290,14 @@
         } else if (itemType == IboItemType.IboItemType_DownloadingItem) {
             Boolean downloading = false;
             // With no itemMap, every downloading row shows WaitDown. Being present in the map
-            // means Downloading.
+            // means Downloading. A failure shown for the same item survives a rebind, since
+            // itemMap does not record failures; a new item, or one now in itemMap, starts over.
             if (manager.itemMap != null) downloading = manager.itemMap.containsKey(item.getId());
+            boolean sameFailedItem = state == PlayItemState.PlayItemState_FailureNone
+                    && itemId != null && itemId.equals(item.getId());
 
             if (downloading) this.state = PlayItemState.PlayItemState_Downloading;
-            else this.state = PlayItemState.PlayItemState_WaitDown;
+            else if (!sameFailedItem) this.state = PlayItemState.PlayItemState_WaitDown;
             updateIcon();
             setTag(item.getId());
         }
